The chat's more panel can only ever hold the built-in items: album, camera, file, optional video recording, the satisfaction entry and optional ordering. An app that embeds the chat has no supported way to add its own entries. Anything it puts into the panel by other means is thrown away the next time the chat switches the satisfaction entry on or off, because each switch rebuilds the whole list. Host apps should be able to register and remove their own panel items. Those items should sit after the built-in ones and survive every later rebuild.

Today `hiddenSatisfactionByList` and `showSatisfactionByList` each build a fresh `ArrayList<MultiPanelBean>` from scratch. The order is album, camera, file, then video recording when `SdkSession.getConfig().isRecordVideoEnabled()` is on. The show variant then adds the satisfaction item. Ordering comes last when `AppConfigHolder.getInstance().orderEnabled` is on. The list goes to `super.setMultiPanelBeans`, and `iChattingView.refreshMorePanel()` follows. The constructor calls the hidden variant, and the chat activity calls both variants later as the conversation moves along.

The gap is that the list is closed. No input to either method can carry an item the host app wants. The parent's setter is probably reachable from outside, but anything set through it only lasts until the chat next calls one of the two methods, and then it is gone. So an embedder who wants, say, a "send location" entry cannot keep one in the panel.

I want a small public surface on this class for extra items. `addExtraItem` appends a bean and `removeExtraItem` takes one out. `clearExtraItems` drops them all. `getExtraItems` returns a read-only snapshot. `isSatisfactionShown` tells a caller which form the panel is in. Host code must call these by name, so the names are part of the feature.

The extra items have to outlive every rebuild. So I keep them in a field of this class, `extraBeans`, rather than in the parent, and every rebuild appends them after the built-in items.

Adding or removing an item should take effect at once, and the rebuild it triggers must not flip the satisfaction entry. The two public builders are the only place that decides whether satisfaction is shown, but nothing remembers that choice afterwards. So I add a `satisfactionShown` field. The two methods set it and then call a single private `rebuildPanel` that builds the list from the field. This also removes the near-identical bodies of the two methods, which would otherwise need the extra-item logic written twice.

I considered two other designs and rejected both. One was a third public builder taking extras as an argument; that would push the bookkeeping onto every caller. The other was overriding the parent setter to merge extras in; that would make it unclear which list is authoritative.

The built-in order must not change, so `rebuildPanel` follows the old sequence exactly:
- album, camera and file;
- video recording under the same config check;
- satisfaction only when `satisfactionShown` is true;
- ordering under the same `orderEnabled` check;
- then `extraBeans` in registration order.

With no extras registered, the list is identical to what each old method produced. The parent setter and the view refresh are still called once per rebuild. The constructor still assigns `iChattingView` before calling `hiddenSatisfactionByList`.

Field initialisation order matters here. `extraBeans` is an instance initializer, so it is set up after `super(2, 4)` returns and before the constructor body runs. It therefore exists when the constructor's first rebuild reads it. This assumes the parent constructor does not itself call back into this class, which is probably the case given how little it is passed.

There are a few edge cases. A null bean is rejected with `IllegalArgumentException`, because a null item would probably break whatever adapter the parent feeds the list to, and failing at registration is easier to trace. Registering the same bean twice is a no-op that returns false and does not rebuild. `contains` relies on `MultiPanelBean` equality, which is probably identity since the bean is built from an icon, a label and a listener. `removeExtraItem` rebuilds only when something was actually removed and returns whether it was. `clearExtraItems` does nothing when the list is already empty, so it does not cause a pointless refresh.

`getExtraItems` returns an unmodifiable copy so callers cannot change the stored list without triggering a rebuild. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

A worked example: video recording on, ordering off, no extras. `showSatisfactionByList` gives album, camera, file, video, satisfaction, both before and after the change. Then the host registers a location bean. Today it has no supported way to do that, and a bean pushed into the parent by hand would vanish on the next show or hide call. With the change the panel becomes album, camera, file, video, satisfaction, location. When the chat later calls `hiddenSatisfactionByList`, the old code would drop location again. The new code gives album, camera, file, video, location.

A second example: ordering on, video off, satisfaction hidden, extras A then B. The panel is album, camera, file, order, A, B. Removing A rebuilds to album, camera, file, order, B, and satisfaction stays hidden because the field was not touched.

The config flags are still read only at rebuild time. As a side effect, adding or removing an extra also picks up the current video and order flags, which seems harmless and even helpful.

The built-in beans and their listeners are still created anew on every rebuild. The extra beans are reused as registered, so a host's listener keeps whatever state it holds. The doc comments on the two builders need to say this, and the class header needs to mention the appended extras. The constructor comment should also note that a new panel starts with no extra items.

Paging is still the parent's job. With the parent built from `super(2, 4)`, extra items that overflow a page probably spill onto the next one, the same way the built-in items would.

Tests should pin down the following:
- with no extras, both builders produce exactly the old sequences for all four combinations of the video and order flags;
- extras always follow ordering, in registration order;
- adding or removing an extra keeps the satisfaction state from the last builder call;
- duplicate adds and removing an unknown bean return false without refreshing the view;
- a null add throws;
- the snapshot from `getExtraItems` cannot be modified.

@@ -1,9 +1,11 @@
 /*
  * Supplies the items of the chat's more panel, each a MultiPanelBean pairing an icon, a label
  * string id and a click handler that calls the chatting view. The item list is rebuilt in one of
- * two fixed orders, with or without the satisfaction entry, and each rebuild is handed to the
- * parent config and followed by a panel refresh on the view. Video recording and ordering items
- * appear only when their config flags are on at rebuild time.
+ * two fixed orders, with or without the satisfaction entry, followed by any extra items the host
+ * app has registered, in the order they were added. Each rebuild is handed to the parent config
+ * and followed by a panel refresh on the view. Video recording and ordering items appear only when
+ * their config flags are on at rebuild time. Registering or removing an extra item rebuilds the
+ * panel at once and keeps the satisfaction entry as the last rebuild left it.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.lornetec.live800lib.sdk.chat.SdkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +41,21 @@
     private IChattingView iChattingView;
 
     /**
+     * Items registered by the host app. They are kept here rather than in the parent config so
+     * that every rebuild of the built-in items puts them back at the end of the panel.
+     */
+    private final ArrayList<MultiPanelBean> extraBeans = new ArrayList<>();
+
+    /**
+     * Whether the last rebuild included the satisfaction item, so that changes to the extra items
+     * rebuild the panel in the same form.
+     */
+    private boolean satisfactionShown;
+
+    /**
      * The view must be assigned before the list is built, because building it asks the view to
-     * refresh the panel; a new panel therefore starts without the satisfaction item.
+     * refresh the panel; a new panel therefore starts without the satisfaction item and without
+     * extra items.
      */
     public MultiPanelConfigImpl(IChattingView iChattingView) {
         super(2, 4);
@@ -54,6 +71,62 @@
     public void loadDisplayFile(Context context, ImageView imageView, TextView textView, int displayImgId, int displayTextId) {
         imageView.setBackgroundResource(displayImgId);
         textView.setText(displayTextId);
+    }
+
+    /**
+     * Appends an item after the built-in ones and rebuilds the panel right away. The same bean is
+     * registered only once; registering it again leaves the panel unchanged.
+     *
+     * @return true when the item was added
+     */
+    public boolean addExtraItem(MultiPanelBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("bean must not be null");
+        }
+        if (extraBeans.contains(bean)) {
+            return false;
+        }
+        extraBeans.add(bean);
+        rebuildPanel();
+        return true;
+    }
+
+    /**
+     * Removes a previously registered item and rebuilds the panel when it was present.
+     *
+     * @return true when the item was removed
+     */
+    public boolean removeExtraItem(MultiPanelBean bean) {
+        if (bean == null || !extraBeans.remove(bean)) {
+            return false;
+        }
+        rebuildPanel();
+        return true;
+    }
+
+    /**
+     * Removes every registered item; the panel is rebuilt only when there was something to remove.
+     */
+    public void clearExtraItems() {
+        if (extraBeans.isEmpty()) {
+            return;
+        }
+        extraBeans.clear();
+        rebuildPanel();
+    }
+
+    /**
+     * A read-only snapshot of the registered items in the order they appear in the panel.
+     */
+    public List<MultiPanelBean> getExtraItems() {
+        return Collections.unmodifiableList(new ArrayList<>(extraBeans));
+    }
+
+    /**
+     * Whether the panel currently carries the satisfaction item.
+     */
+    public boolean isSatisfactionShown() {
+        return satisfactionShown;
     }
 
 
@@ -170,10 +243,29 @@
     }
 
     /**
-     * Builds album, camera and file, then video recording and ordering when enabled; the list and
-     * its listeners are made new on every call.
+     * Builds album, camera and file, then video recording and ordering when enabled, then the
+     * registered extra items; the list and the built-in listeners are made new on every call.
      */
     public void hiddenSatisfactionByList() {
+        satisfactionShown = false;
+        rebuildPanel();
+    }
+
+    /**
+     * Same order as the list above, with the satisfaction item placed after video recording and
+     * before ordering; the extra items still come last.
+     */
+    public void showSatisfactionByList() {
+        satisfactionShown = true;
+        rebuildPanel();
+    }
+
+    /**
+     * Builds the built-in items in their fixed order, with the satisfaction item only when it is
+     * currently shown, appends the registered extra items, hands the list to the parent config and
+     * asks the view to refresh the panel.
+     */
+    private void rebuildPanel() {
         ArrayList<MultiPanelBean> multiPanelBeanList = new ArrayList<>();
         multiPanelBeanList.add(getAlbumBtnBean());
         multiPanelBeanList.add(getOpenCameraBtnBean());
@@ -181,30 +273,14 @@
         if (SdkSession.getConfig().isRecordVideoEnabled()) {
             multiPanelBeanList.add(getRecordVideoBtnBean());
         }
+        if (satisfactionShown) {
+            multiPanelBeanList.add(getSatisfactionEvaluation());
+        }
         if (AppConfigHolder.getInstance().orderEnabled) {
             multiPanelBeanList.add(getOrderBtnBean());
         }
+        multiPanelBeanList.addAll(extraBeans);
         super.setMultiPanelBeans(multiPanelBeanList);
         iChattingView.refreshMorePanel();
     }
-
-    /**
-     * Same order as the list above, with the satisfaction item placed after video recording and
-     * before ordering.
-     */
-    public void showSatisfactionByList() {
-        ArrayList<MultiPanelBean> multiPanelBeanList = new ArrayList<>();
-        multiPanelBeanList.add(getAlbumBtnBean());
-        multiPanelBeanList.add(getOpenCameraBtnBean());
-        multiPanelBeanList.add(getFileButtonBean());
-        if (SdkSession.getConfig().isRecordVideoEnabled()) {
-            multiPanelBeanList.add(getRecordVideoBtnBean());
-        }
-        multiPanelBeanList.add(getSatisfactionEvaluation());
-        if (AppConfigHolder.getInstance().orderEnabled) {
-            multiPanelBeanList.add(getOrderBtnBean());
-        }
-        super.setMultiPanelBeans(multiPanelBeanList);
-        iChattingView.refreshMorePanel();
-    }
 }
